The form accepts a surname or a required character that is only partly Chinese. Anything containing a single Chinese character passes, so "a张" or "张3" goes through to the naming screen and, for the surname, is saved to preferences. Both tips already say the value must be Chinese. Either field should be rejected unless every character is Chinese, with the same tips as today.

Check() tests the surname with Pattern.compile("[\u4e00-\u9fa5]") and then calls find() on the matcher. find() succeeds as soon as any one character in that range appears anywhere in the text. The existing comment says as much: mixed text such as "a张" passes. The optional required-character field uses the same pattern and the same find() call on zhiding. The tips shown on failure are "姓必须为中文 ！" and "指定取名中的指定字必须为中文 ！". They promise a stricter rule than the code enforces. Stray Latin letters, digits or punctuation therefore reach the intent extras "Xing" and "zhiding". The surname also reaches WriteShare, so the bad value comes back into the form on the next visit.

The cause is the choice of matcher operation, not the character range. I want to keep U+4E00–U+9FA5 exactly as it is, so that what counts as a Chinese character does not change. Only the requirement moves from "contains one" to "consists only of". The simplest way to say that is the pattern "[\u4e00-\u9fa5]+" checked with matches(), which must cover the whole trimmed string. I considered a per-character loop, and also keeping find() with a second pattern that looks for forbidden characters. Both are longer and easier to get wrong, and they express the same rule less directly. Anchoring with ^ and $ while keeping find() would also work, but matches() already means whole-input and reads closer to the tip text.

Both places change the same way so that the two fields agree. The empty-surname test still runs first, so the "+" quantifier never meets an empty string there. For zhiding, the surrounding test for an empty value still skips validation, so an empty required character is still passed on as an empty string. The tips, their order and the return values stay as they are. The comments above each test must now describe the full-match rule instead of the old one-character rule.

Some examples. "a张" passes today because find() meets 张, and it is rejected under the new rule with "姓必须为中文 ！". "欧阳" passes both before and after. A required character "李x" passes today, and it now fails with "指定取名中的指定字必须为中文 ！". There are edge cases a test should pin down. Inner spaces, as in "欧 阳", are rejected now, because trim() removes only the outer ones. A surname that mixes an in-range character with one outside the range, such as a rare extension character, is also rejected now, where before the in-range character let it through. Text made only of out-of-range characters is rejected both before and after.

A test should feed Check() a pure Chinese surname, a mixed surname, a digit-suffixed surname, an empty required character, a pure Chinese required character and a mixed one. It should assert the boolean result and which tip appears. Values saved by earlier versions may already hold mixed text. They will still prefill the field, and the user will now be told to correct them on submit.

@@ -417,10 +417,10 @@
 		} 
 		
 		
-		// find() needs just one character in U+4E00–U+9FA5 anywhere, so mixed text such as "a张"
-		// passes.
-		if (!Pattern.compile("[\u4e00-\u9fa5]").matcher(xing.getText().toString().trim())
-				.find()) {
+		// matches() needs every character of the trimmed surname to lie in U+4E00–U+9FA5, so
+		// mixed text such as "a张" or "张3" is rejected instead of being passed on and saved.
+		if (!Pattern.compile("[\u4e00-\u9fa5]+").matcher(xing.getText().toString().trim())
+				.matches()) {
 
 			PubClass.ShowTip(context, "姓必须为中文 ！");
 			return false;
@@ -534,13 +534,14 @@
 		}
 		
 		// The required-character field is optional. An empty value skips the Chinese-character
-		// test and is passed on as an empty string.
+		// test and is passed on as an empty string. A non-empty value must consist only of
+		// characters in U+4E00–U+9FA5, the same rule as the surname, so "李x" is rejected.
 		zhiding=zhidingtext.getText().toString().trim();
 		
 		if(!zhiding.equals(""))
 		{
-			if (!Pattern.compile("[\u4e00-\u9fa5]").matcher(zhiding)
-					.find()) {
+			if (!Pattern.compile("[\u4e00-\u9fa5]+").matcher(zhiding)
+					.matches()) {
 
 				PubClass.ShowTip(context, "指定取名中的指定字必须为中文 ！");
 				return false;
